The class comment promises that a method can be annotated to choose its body converter. For request bodies, however, only the annotations on the parameter count. An endpoint that uses a special format in both directions must repeat its annotation on the method and on every body parameter, and a forgotten one silently falls through to the next converter.

Let an annotation be registered, from Java or Kotlin, so that placing it on the method also covers the request bodies. A registered parameter annotation must still win. Existing registrations must behave as they do now, and the latest registration of an annotation must replace the earlier one completely.

The class comment says that methods or parameters can be annotated to pick a specific body converter. In requestBodyConverter, the only loop runs over parameterAnnotations. If none of them has an entry in factories, the method returns null and Retrofit moves on to its next converter factory. The methodAnnotations array is handed to the chosen delegate, but it plays no part in choosing one. So an annotation on the method has no influence on how the request body is written.

Take an annotation Compact registered with a factory I will call compactFactory, and a method that carries Compact and POST, with one parameter annotated only with Body. Today parameterAnnotations holds just Body, factories has no entry for Body, and the result is null. Compact is present in methodAnnotations, but nothing looks it up. Retrofit then asks the next factory, which in this program is probably the Gson one, because provideRetrofitBuilder receives a GsonConverterFactory next to this class. The request is then written in a format that the author did not ask for, and no error points at the cause.

The obvious repair is to scan methodAnnotations in the same way for every registration. I reject that because it would change endpoints that work today. The comment on register describes cls as an annotation that is applied to a method, so existing annotations are probably placed there to pick a response converter while the request stays with the default one. If the method annotation suddenly governed the request as well, those endpoints would send a different body to the server. The wider reach therefore has to be chosen at registration time, and register and registerByKotlinClass must keep their present meaning.

That leads to a second pair of builder methods, registerForWholeMethod for a Java Class and registerForWholeMethodByKotlinClass for a KClass. This mirrors the existing pair, and the Java variant matters because ApiModule, a Java class, creates the builder. A boolean parameter on register would also work, but a bare true at the call site says little about what it switches on. A separate name states the scope where the annotation is registered.

For storage I use a second map, wholeMethodFactories, keyed by annotation class like the first. A set of annotation classes that points back into factories would be slightly smaller, but the lookup would then have to consult two structures and deal with a class that is in one and not in the other. With a map, the new loop has the same shape as the parameter lookup: fetch the factory for annotation.annotationClass, and delegate if there is one.

Precedence follows from the order of the two loops. The parameter loop stays first, so the more specific annotation decides. If the Body parameter in my example also carries Plain, registered with plainFactory, the converter comes from plainFactory both today and afterwards, even though Compact sits on the method. Without Plain, the parameter loop finds nothing, the second loop reaches Compact, and the result comes from compactFactory.requestBodyConverter instead of being null. If several method annotations are registered this way, the first one in array order wins.

A delegate may itself return null for a type that it cannot handle. The parameter loop returns that null directly, without trying further annotations, and I keep the same rule in the method loop. Retrofit then continues with its next factory, which is the normal meaning of null here. One consequence deserves a mention in the builder comment: Retrofit also asks for a request body converter for each Part parameter of a multipart method whose type is not already MultipartBody.Part, so a whole-method annotation covers those parts too unless a part carries a registered annotation of its own.

Repeated registration needs care now that there are two maps. Today a second call for the same class overwrites the entry in factories. If someone registers Compact for whole methods and later calls register for Compact with another factory, a leftover entry in wholeMethodFactories would send request bodies to the old factory while factories already holds the new one. So registerByKotlinClass also removes the class from wholeMethodFactories. The whole-method variant calls registerByKotlinClass first and adds its own entry afterwards, so the removal does not undo it. That call also keeps the annotation usable directly on a parameter.

The constructor is internal and takes the one map. I give the new parameter an empty default, so any Kotlin code in the module that constructs the class directly, perhaps a test, still compiles and gets a factory without whole-method entries. The build method passes both maps. The comments need work too: "applied to a method" is incomplete for register, since request bodies are selected by a parameter annotation, and that difference is exactly what a reader must know to choose between the two kinds of registration.

Tests should use small recording factories and call requestBodyConverter with explicit annotation arrays. A whole-method annotation in methodAnnotations must select its factory, and the same annotation registered through register must still give null. A registered parameter annotation must beat the method annotation. Registering for whole methods and then plainly must give null for the method annotation again, while the reverse order must select the later factory. Finally, one case should check that responseBodyConverter picks the factory of a whole-method annotation, because covering both directions is the purpose of the feature.

@@ -8,8 +8,15 @@
 /**
  * This allows annotating methods or parameters with an annotation and using a specific
  * body converter based on that.
+ *
+ * An annotation on a parameter selects the converter for that request body, and an annotation on
+ * a method selects the converter for the response body. An annotation registered for whole methods
+ * also covers the request bodies whose parameters have no registered annotation of their own.
  */
-class AnnotationAdapterFactory internal constructor(private val factories: Map<KClass<out Annotation>, Converter.Factory>) : Converter.Factory() {
+class AnnotationAdapterFactory internal constructor(
+    private val factories: Map<KClass<out Annotation>, Converter.Factory>,
+    private val wholeMethodFactories: Map<KClass<out Annotation>, Converter.Factory> = emptyMap()
+) : Converter.Factory() {
 
     /**
      * Part of the factory framework, parses out the annotation and returns the appropriate converter.
@@ -20,11 +27,20 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, okhttp3.RequestBody>? {
-        // scan the parameter annotations for requested annotations
+        // scan the parameter annotations for requested annotations, they win over the method's
         for (annotation in parameterAnnotations) {
             // The first parameter annotation with a registered factory wins, in array order; that
             // factory receives the full arrays.
             val factory = factories[annotation.annotationClass]
+            if (factory != null) {
+                return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            }
+        }
+        // scan the method's annotations for those registered for whole methods
+        for (annotation in methodAnnotations) {
+            // Annotations registered the ordinary way are skipped here, so on a method they leave
+            // the request body alone.
+            val factory = wholeMethodFactories[annotation.annotationClass]
             if (factory != null) {
                 return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
             }
@@ -57,11 +73,13 @@
 
     class Builder {
         private val factories: MutableMap<KClass<out Annotation>, Converter.Factory> = LinkedHashMap()
+        private val wholeMethodFactories: MutableMap<KClass<out Annotation>, Converter.Factory> = LinkedHashMap()
 
         /**
          * Registers an annotation that is used to determine what adapter to use to handle the attached type.
          *
-         * @param cls Annotation that is applied to a method.
+         * @param cls Annotation that is applied to a parameter for its request body, or to a method
+         * for its response body.
          * @param factory Factory used for this annotation.
          * @return Self
          */
@@ -74,17 +92,48 @@
         /**
          * Registers an annotation that is used to determine what adapter to use to handle the attached type.
          *
-         * @param cls Annotation that is applied to a method.
+         * @param cls Annotation that is applied to a parameter for its request body, or to a method
+         * for its response body.
          * @param factory Factory used for this annotation.
          * @return Self
          */
         fun registerByKotlinClass(cls: KClass<out Annotation>, factory: Converter.Factory): Builder {
-            // Registering the same annotation class again replaces the earlier factory.
+            // Registering the same annotation class again replaces the earlier factory, including
+            // an earlier registration for whole methods.
             factories[cls] = factory
+            wholeMethodFactories.remove(cls)
+            return this
+        }
+
+        /**
+         * Registers an annotation that, applied to a method, determines what adapter to use for both
+         * its response body and its request bodies, including the parts of a multipart request. A
+         * registered annotation on a parameter takes precedence for that parameter.
+         *
+         * @param cls Annotation that is applied to a method or a parameter.
+         * @param factory Factory used for this annotation.
+         * @return Self
+         */
+        fun registerForWholeMethod(cls: Class<out Annotation>, factory: Converter.Factory): Builder {
+            registerForWholeMethodByKotlinClass(cls.kotlin, factory)
+            return this
+        }
+
+        /**
+         * Does the same as [registerForWholeMethod] for a Kotlin annotation class.
+         *
+         * @param cls Annotation that is applied to a method or a parameter.
+         * @param factory Factory used for this annotation.
+         * @return Self
+         */
+        fun registerForWholeMethodByKotlinClass(cls: KClass<out Annotation>, factory: Converter.Factory): Builder {
+            // The ordinary registration comes first, because it clears the whole-method entry.
+            registerByKotlinClass(cls, factory)
+            wholeMethodFactories[cls] = factory
             return this
         }
 
         fun build(): AnnotationAdapterFactory =
-            AnnotationAdapterFactory(factories)
+            AnnotationAdapterFactory(factories, wholeMethodFactories)
     }
 }
